In edit mode nothing tells the user how many rounds are selected, and the delete button works even when no row is checked. Pressing it then still asks for confirmation, runs a delete that removes nothing, shows the "rounds deleted" toast and leaves edit mode. The delete button should show how many rounds are checked and be usable only when at least one is. The count must stay right as rows are checked, unchecked and rebound, and when a background sync rebuilds the list. Pressing delete with nothing checked should do nothing.

Edit mode is turned on by toggleEditState. It shows the delete button, sets the edit button to "Done", clears the adapter's mCheckStates and rereads the cursor so that each row's checkbox follows showChecks. The selection lives only in the adapter's mCheckStates, a SparseBooleanArray keyed by local _id. bindView fills it with false for each row it binds, and onCheckedChanged updates it through the adapter's setChecked. Apart from bindView, which reads it back into each row's checkbox, nothing reads that array until deleteRounds runs on the worker thread with a copy of it.

Because of this, the delete button never reflects the selection. Its label stays whatever the layout gives it, and it stays enabled. When nothing is checked, deleteRoundsCheck still shows the confirmation dialog. If the user confirms, deleteRoundsComplete shows the progress dialog and starts DeleteRounds. deleteRounds keeps only keys whose value is true, so it finds none and asks the DAO for the remote ids of an empty list. DeleteRounds skips the server call when remoteRoundIds is empty and returns "done". postDeleteCleanup then shows R.string.roundsDeleted and calls toggleEditState, so the user leaves edit mode after being told that rounds were deleted, although nothing was.

My plan is to drive the button from the same state the delete uses. The adapter gets a small method that counts the true values in mCheckStates, using the same valueAt loop that deleteRounds already uses to filter. One private helper in the activity then reads that count. It sets the label to the base text followed by the count in parentheses when the count is above zero, sets the plain base text otherwise, and enables the button only when the count is positive. For the base text I read the button's own text once in onCreate, right after setContentView. This keeps whatever the layout or its string resource says and avoids writing a new literal. fillList runs in onCreate before the buttons are wired, so the base text has to be captured before that call. Otherwise the first update would meet a null base label.

The helper has to run wherever the selection can change. The first place is onCheckedChanged, after rca.setChecked. That covers taps by the user and also the setChecked calls made inside bindView on recycled views. The second is toggleEditState, after the checks are cleared, in both directions. postDeleteCleanup ends by calling toggleEditState, so a finished delete also resets the label. The third is fillList, after setListAdapter. A new adapter starts with an empty mCheckStates, and a sync started before entering edit mode can still finish while the user is choosing rows. In that case RoundSync.onPostExecute calls fillList, every check is dropped, and the button must not keep showing the old count.

I considered keeping a running counter in the activity and changing it by one in onCheckedChanged. That would drift. bindView puts false for unseen rows without going through the listener, the clears in toggleEditState and postDeleteCleanup bypass it, and fillList replaces the whole array. Counting the array itself each time is always right. The cost is a scan over one entry per bound round, which is small for a list of saved rounds.

There is one thing to watch. bindView runs during list layout and can reach onCheckedChanged, so the helper can be called in the middle of a layout pass. Calling setText on a button then may request another layout. To keep that quiet, the helper compares the new label with the button's current text and sets it only when they differ. setEnabled is cheap and only has an effect on a real change, so it runs every time. When showChecks is false the button is hidden, but updating its label and enabled state does no harm, and it leaves the button correct for the next time edit mode opens.

For deleteRoundsCheck I add a guard that returns at once when the count is zero. With the button disabled, the click should not reach it. The guard still ties the rule "no checks, no delete" to the delete path itself rather than only to the widget state. No confirmation, progress dialog or task is created in that case, so the misleading toast can no longer appear for an empty selection. I am not adding a toast for the zero case, because the disabled button already tells the user.

Here is one example. Enter edit mode and check the rows with _id 3 and 8. Today mCheckStates maps 3 and 8 to true and every other bound row to false, and the button shows its layout text unchanged. With the change, countChecked returns 2, so the button reads the base text followed by " (2)" and is enabled. Unchecking 8 brings it back to " (1)". Unchecking 3 restores the plain base text and disables the button.

Here is a second example: edit mode with nothing checked, and the user presses delete. Today that gives a confirmation, an empty DeleteRounds, the roundsDeleted toast and an exit from edit mode. With the change the button is disabled. If deleteRoundsCheck is reached anyway, it returns before building the dialog, and the user stays in edit mode.

Nothing else in the flow changes. DeleteRounds still copies mCheckStates in its field initializer. The result codes, the dialogs and their ids stay as they are, and onItemClick, the sync path and the dialog constants are untouched. The comments on fillList, toggleEditState and deleteRoundsCheck need to mention the button, since they describe what those methods do to the edit state.

A test should pin down several things. In edit mode, firing onCheckedChanged for tagged checkboxes makes the delete button's text carry the count and enables it. Unchecking back to zero restores the original text and disables it. After fillList runs, as at the end of a sync, the button is reset even if rows were checked before. Calling the delete click path with no checks should leave the DELETE_ROUNDS_DIALOG entry absent and keep showChecks true. The existing waits on DELETE_ROUNDS_DIALOG and SYNC_ROUNDS_DIALOG still hold, because those paths are unchanged once at least one round is checked.

@@ -108,13 +108,21 @@
    private RoundDAO                    listDao;
 
    /**
+    * The delete button's text as the layout gives it; the checked count is appended to it while
+    * any round is checked.
+    */
+   private String                      deleteLabel;
+
+   /**
     * fillList runs before the buttons are wired, so the adapter already exists by the time a click
-    * handler casts getListAdapter.
+    * handler casts getListAdapter. The delete label is read before fillList, which already updates
+    * the delete button.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.round_list);
+      deleteLabel = ((Button) findViewById(R.id.deleteButton)).getText().toString();
       
       fillList();
       
@@ -348,8 +356,9 @@
 
    /**
     * Builds a new DAO, cursor and adapter on every call, closing the previous cursor and DAO. This
-    * drops all checkbox states held by the previous adapter. With autoRequery set to false, the
-    * list changes only through requery or another call here.
+    * drops all checkbox states held by the previous adapter, so the delete button is reset to show
+    * no checks. With autoRequery set to false, the list changes only through requery or another
+    * call here.
     */
    public void fillList() {
       // Headers are computed afresh for the new cursor, so the set of placed years starts empty.
@@ -367,6 +376,9 @@
 
       ListAdapter roundListAdapter = new RoundCursorAdapter(this, c, false );
       setListAdapter(roundListAdapter);
+      // A new adapter starts with no checks, so the delete button must not keep an old count,
+      // for example when a sync finishes while rows are checked in edit mode.
+      updateDeleteButton();
       ListView lv = getListView();
       lv.setOnItemClickListener(this);
       lv.setItemsCanFocus(true);
@@ -541,7 +553,7 @@
     * Flips edit mode. In edit mode the delete button shows, the edit button reads "Done" and the
     * sync row hides; leaving edit mode restores them. Checks are cleared on both transitions, and
     * the reread makes bindView run again so that each row's checkbox follows the new showChecks
-    * value.
+    * value. The delete button then shows no count and stays disabled until a round is checked.
     */
    private void toggleEditState() {
       Button delete = (Button) findViewById(R.id.deleteButton);
@@ -562,7 +574,24 @@
       RoundCursorAdapter rca = (RoundCursorAdapter) getListAdapter();
       rca.mCheckStates.clear();
       rereadRounds();
-
+      updateDeleteButton();
+
+   }
+
+   /**
+    * Shows how many rounds are checked on the delete button and enables it only when at least one
+    * is. The count is read from the adapter's mCheckStates, the same state the delete uses.
+    */
+   private void updateDeleteButton() {
+      Button delete = (Button) findViewById(R.id.deleteButton);
+      int count = ((RoundCursorAdapter) getListAdapter()).countChecked();
+      String label = count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel;
+      // Rows bind during layout and each bind can land here through onCheckedChanged, so the text
+      // is set only when it really changes.
+      if (!label.equals(delete.getText().toString())) {
+         delete.setText(label);
+      }
+      delete.setEnabled(count > 0);
    }
 
    /** Re-reads the rounds; the year headers are placed anew as the rows bind. */
@@ -573,9 +602,14 @@
 
    /**
     * The confirmation dialog is built and shown directly, not through createDialog, so it is not
-    * kept under an id. Deletion starts only from its positive button.
+    * kept under an id. Deletion starts only from its positive button, and nothing is asked when no
+    * round is checked.
     */
    private void deleteRoundsCheck() {
+      // The button is disabled without checks, but an empty delete must not start either.
+      if (((RoundCursorAdapter) getListAdapter()).countChecked() == 0) {
+         return;
+      }
       // ask the user to confirm
       new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.deleteRoundsVerify).setMessage(R.string.deleteRounds)
             .setPositiveButton(R.string.yesDelete, new DialogInterface.OnClickListener() {
@@ -829,6 +863,20 @@
          mCheckStates.put(roundId, checked);
 
       }
+
+      /**
+       * Counts the rounds whose stored state is true; the false entries that bindView stores for
+       * unchecked rows are skipped.
+       */
+      int countChecked() {
+         int count = 0;
+         for (int i = 0; i < mCheckStates.size(); i++) {
+            if (mCheckStates.valueAt(i)) {
+               count++;
+            }
+         }
+         return count;
+      }
    }
 
    /*
@@ -841,6 +889,8 @@
       // The tag is the Integer _id set in bindView, and the cast unboxes it, so a checkbox without
       // a tag would fail here.
       rca.setChecked((Integer) buttonView.getTag(), buttonView.isChecked());
+      // Keep the delete button's count and enabled state in step with the checks.
+      updateDeleteButton();
    }
 
    @Override
